Every exam time (start, cut-off, end and the make-up cut-off) reaches the exam model only as text such as "2017-09-22 15:58:30". Any screen that wants to compare one with the current time must parse it again, with its own pattern and its own error handling. The model should instead offer each of these times as an epoch-millisecond value. A time that is missing or malformed should give a clear "no time" result rather than an exception. The stored strings and the way the object is passed between components must stay exactly as they are.

Today the exam model keeps startTime, cutOffTime, endTime and cutOffTimeMakeUp as plain String fields. The comment above them says outright that nothing in the class parses or compares them. Callers such as the item fragment read getCutOffTime() and log it, and rely on the precomputed countDown and cutoffCountDown fields for timing. Any code that wants to reason about the actual moments has to turn the text into a time itself. The format is documented only in the sample block at the top of the class: "2017-09-22 15:58:30". That gap belongs to this class, because it is the one place that knows what these strings mean.

What I want is one read-only accessor per time field that returns milliseconds since the epoch. The strings stay the source of truth. The setters keep storing exactly what arrives, and writeToParcel and the Parcel constructor keep writing and reading strings in the same order. The parsed values are derived on demand, so no new instance field exists and the Parcel contract noted in the comments is untouched. That rules out the tempting alternative of caching parsed long fields next to the strings. Cached fields would have to be written in the same place on both Parcel sides, and they would go stale whenever a setter replaced the string.

The parsing sits in one private static helper. It uses a private static final pattern constant, "yyyy-MM-dd HH:mm:ss", taken from the documented sample. A static constant is not part of the object's state, so it does not change the Parcel layout. The helper builds a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these objects travel between components that may read them on different threads. The cost of building one per call is negligible for a handful of timestamps.

I turn leniency off. A lenient SimpleDateFormat would accept "2017-13-40 25:00:00" and roll it forward into a real but wrong date. A time that is silently wrong is worse than one reported as absent. With leniency off, that string throws a ParseException, and the helper maps it to -1.

The -1 sentinel covers three cases: a null string, an empty string (length 0), and a string that does not parse. Every time field is null after the empty constructor until a setter fills it, and a server may omit cutOffTimeMakeUp when allowMakeUp is false. So null has to be an ordinary outcome, not a crash. I chose -1 rather than 0, because 0 is a real epoch value, even if an unlikely one. Throwing was the other option, but it would force a try/catch on every caller, which is exactly the repetition this change is meant to remove.

The time zone is the device default, which SimpleDateFormat uses when none is set. The strings carry no zone, and the existing countdown fields are probably computed against local wall-clock time, so the default zone is the consistent choice. I state this in the mended field comment, so nobody later assumes UTC.

Take the documented start time "2017-09-22 15:58:30" as an example. Under the present lines the class can only hand that string back. Under the new lines, getStartTimeMillis() on a device set to UTC+8 returns 1506067110000. On a device in another zone the same string yields a different instant, which is the expected local-time reading. If startTime was never set, getStartTimeMillis() returns -1 instead of throwing.

The sample block also shows an endTime of 2017-09-22 03:38:18, earlier than the start time. The new getters report what the strings say and do not enforce any ordering between them. Validating that ordering is a different concern and stays with whoever consumes the values.

Given a string such as "2017-09-22", the non-lenient parse fails because the time part is missing, and the result is -1. SimpleDateFormat.parse(String) reads from the start of the text and may ignore trailing characters. For example, "2017-09-22 15:58:30.0" would still parse to the same instant. I accept that: it is harmless for timestamps that come from a server in a single fixed pattern.

Several things must change together. Imports for ParseException, SimpleDateFormat, Date and Locale are needed. The old comment claiming nothing parses the times becomes false and has to be rewritten. Each of the four time fields gets its own getter, placed right after its setter so it sits next to the field it derives from. The helper goes after the last of them. The getter names end in Millis, so reflection-based JSON mappers keyed on field names are probably unaffected: there is no matching field to bind. I pass Locale.US to the formatter so that digits are parsed as ASCII on every device locale.

Nothing existing changes for callers. getStartTime, getCutOffTime and the rest return the same strings. The countdown getters are untouched. describeContents and CREATOR are unchanged, and an ExamInfo sent through a Parcel comes out with the same field values as before.

A test should pin down several cases. The sample string round-trips to the expected millis when the default zone is fixed. null and an empty string each give -1. A malformed date such as month 13 gives -1 instead of a rolled-over date. All four getters read their own field and not a neighbour's: set four distinct strings and check four distinct results. It should also check that writing to a Parcel and reading back leaves the Millis values unchanged, which confirms that the four time strings survive the Parcel stream.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamInfo implements Parcelable {
     /**
@@ -35,7 +39,14 @@
     private int classId;
     private int timeLimitInMin;
     /**
-     * Times stay as the strings received; nothing in this class parses or compares them.
+     * Pattern of every time string sent with the exam, e.g. 2017-09-22 15:58:30.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times are stored as the strings received, and the Parcel code writes them as strings; the
+     * ...Millis getters parse them on demand in the device's default time zone and never change
+     * the stored text.
      */
     private String startTime;
     private String cutOffTime;
@@ -154,6 +165,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or -1 when startTime is missing or not in TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getCutOffTime() {
         return cutOffTime;
     }
@@ -162,6 +180,13 @@
         this.cutOffTime = cutOffTime;
     }
 
+    /**
+     * Cut-off time in epoch milliseconds, or -1 when cutOffTime is missing or not in TIME_PATTERN.
+     */
+    public long getCutOffTimeMillis() {
+        return parseTime(cutOffTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -170,6 +195,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in epoch milliseconds, or -1 when endTime is missing or not in TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getLessonType() {
         return lessonType;
     }
@@ -200,6 +232,34 @@
 
     public void setCutOffTimeMakeUp(String cutOffTimeMakeUp) {
         this.cutOffTimeMakeUp = cutOffTimeMakeUp;
+    }
+
+    /**
+     * Make-up cut-off time in epoch milliseconds, or -1 when cutOffTimeMakeUp is missing or not
+     * in TIME_PATTERN.
+     */
+    public long getCutOffTimeMakeUpMillis() {
+        return parseTime(cutOffTimeMakeUp);
+    }
+
+    /**
+     * Parses one time string in TIME_PATTERN using the device's default time zone. Returns -1 for
+     * a null or empty string or one that does not match; parsing is strict, so impossible dates
+     * such as month 13 are rejected rather than rolled over. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getLessonProgressNo() {
